An API206 file upload gives the app no sign of how far it has got. The request body copies the file in silence, so for a large file on a slow connection a screen can only show an endless spinner until the response arrives or the call fails.

Let a caller that starts such an upload follow its progress as a percentage of the file, including when the upload has to start over. This must be optional: uploads that do not ask for progress, and the form the server receives, stay exactly as they are.

For API206, `buildBody` takes the file type from `parms[0]` and the file from `parms[1]`, and returns whatever `bulidUploadFile` builds. That function puts the head keys, the `fileType` field and the file into a multipart form. The file part comes from `RequestBody.create` with the `multipart/form-data` media type, and OkHttp then copies the file to the connection by itself. Nothing in that path calls back to the app while bytes are moving.

The cause is therefore the body object of the file part and not the form around it. Only the code that copies the file knows how many bytes have gone out, and `RequestBody.create` offers no hook for that. A caller cannot easily repair this from outside either, because it receives a finished `RequestBody` that already mixes the head fields with the file.

A caller could wrap the whole returned body and count everything that passes through it. That would count the head fields and the part boundaries as well, and each caller would need its own counting code. Counting inside the file part gives a number that describes the file alone, which is what a progress bar should show. The JSON requests are small, so I see no reason to offer progress for them.

I add a private class, `ProgressFileBody`, which extends `RequestBody` and stands in for the created body only when somebody listens. It returns the same media type and reports `file.length()` as its content length, so the multipart form can still state its full length. Its `writeTo` reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes each chunk to the sink. The server gets the same field name, file name and bytes either way.

The listener is a small interface, `UploadProgressListener`, with one method that takes a percentage. I prefer a percentage to a pair of byte counts because a progress bar needs exactly that, and because no listener then has to divide by a file length that may be zero. The body also calls the listener only when the whole-number percentage changes. A file of 10485760 bytes takes 1280 full reads, but the listener hears at most 101 values during one write.

A concrete case is a file of 20480 bytes with file type 1. Under the present lines the upload sends the form and the caller hears nothing until the call ends. A listener passed as a third argument would not even be read, because the branch looks only at `parms[0]` and `parms[1]`. Under the new lines, with full 8192-byte reads, the listener gets 0 at the start, then 40 after 8192 bytes, 80 after 16384 bytes and 100 after the last 4096 bytes.

An empty file needs its own rule, since dividing by its length would throw `ArithmeticException` in the middle of the request. `percentOf` returns 100 when the total is zero or less, so the listener hears 100 once and the loop body never runs. A file that grows while it is being sent, as a log might, could push the quotient above 100, so the result is capped. The cap affects only the reported number: the bytes written still go beyond the stated length, which OkHttp should reject just as it does for the created body.

OkHttp may write one body more than once, for example when it retries on another connection, and an interceptor that logs bodies would probably write it an extra time too. The byte count and the last percentage are therefore local variables of `writeTo` and not fields of the class. Each write opens the file again and reports from the start, so the sequence 0, 40, 80, 100 simply repeats. A bar that jumps back to 0 is honest, because the file really is being sent again.

The file is opened before the first report. If it has disappeared by then, `inputStream()` throws `FileNotFoundException` and the listener hears nothing, so no screen shows a started upload that never existed. The `use` block closes the stream when a read or a sink write fails halfway. An exception thrown by the listener itself also leaves `writeTo`, so a listener should do little work.

Two limits belong in the comments, because a caller could easily assume otherwise. The listener runs on the thread that writes the request, which is normally not the main thread, so it must not touch views directly. I considered posting to the main thread from here, but this class only builds bodies, and a caller may want the value somewhere other than a view. The other limit is that 100 means the file has been handed to the connection, while only the response says whether the server accepted it.

For the entry point I keep the positional convention and also add a typed one. The API206 branch accepts an optional `parms[2]`, read with `getOrNull`, so a call with two arguments still works and gets a null listener. `buildUploadBody` takes an `Int`, a `File` and a nullable listener and passes them on to `buildBody`. The existing calls to `buildBody` come from both Java and Kotlin, and a Java lambda cannot be passed where the parameter type is only `Object`, so the typed function is the comfortable way in.

The cast of `parms[2]` is strict on purpose. A Kotlin lambda passed straight to `buildBody` is not an `UploadProgressListener`, and a safe cast would drop it silently, leaving a bar that never moves. With the strict cast it throws `ClassCastException`, just as a wrong file type or file already does in that branch. The one visible difference for existing code is that a third API206 argument of another type used to be ignored and now fails. Such an argument has no meaning today, so I do not expect any caller to pass one, though that is worth a search.

When the listener is null, `bulidUploadFile` still goes through `RequestBody.create` with the same media type and file. Routing every upload through `ProgressFileBody` would save a condition, but it would move uploads that want no progress onto new copying code for no gain. The head, its keys and their order in the form are not involved at all.

A test can write the body to an okio `Buffer` and needs no server. It should pin the values 0, 40, 80, 100 for a 20480-byte file, a single 100 for an empty file, and the same sequence again on a second write. It should also check that the file part has the same content and length with and without a listener, and that a two-argument API206 call still returns a multipart form. Boundaries are generated for each form, so the comparison has to look at the parts and not at the raw output of two forms.

@@ -2,7 +2,9 @@
  * Builds the HTTP request body for each server API call. buildBody fills a head object with client
  * identity (source type, phone model, app version, device UUID, stored session token, a fresh
  * message id) and an MD5 access token. For API206 it hands the head to bulidUploadFile, which
- * returns a multipart form. For every other code it fills a body object from the positional parms,
+ * returns a multipart form and can report the progress of the file to an UploadProgressListener;
+ * buildUploadBody is the typed entry for such an upload.
+ * For every other code it fills a body object from the positional parms,
  * then sends both as JSON of the form head plus body. Each branch reads parms by fixed index and
  * casts some of them, so callers must pass arguments in exactly the order and types that branch
  * expects.
@@ -15,10 +17,13 @@
 import com.selnelia.histor.utils.ToolUtils
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,6 +59,68 @@
         API232("232"),
         API235("235"),
     }
+
+    /**
+     * Receives the progress of the file in an API206 upload. It is called on the thread that
+     * writes the request, normally not the main thread, so it must not touch views directly.
+     */
+    interface UploadProgressListener {
+        /**
+         * percent is the share of the file already handed to the connection, from 0 to 100. It
+         * starts over whenever the body is written again, for example on a retry. 100 does not
+         * mean that the server has accepted the file; only the response tells that.
+         */
+        fun onProgress(percent:Int)
+    }
+
+    /**
+     * Sends the same content type, length and bytes as RequestBody.create(type, file), and tells
+     * the listener each time the whole-number percentage changes.
+     */
+    private class ProgressFileBody(private val type:MediaType?, private val file:File,
+                                   private val listener:UploadProgressListener):RequestBody() {
+
+        override fun contentType():MediaType? {
+            return type
+        }
+
+        override fun contentLength():Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink:BufferedSink) {
+            val total = contentLength()
+            // Kept local because one body can be written several times; every write counts from 0.
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                listener.onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /** An empty file counts as complete; a file that grows while it is sent stays at 100. */
+        private fun percentOf(sent:Long, total:Long):Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
     companion object {
         /**
          * Sent as sourceType, as clientType for API107 (where 11 means android), and as the first
@@ -86,9 +153,11 @@
 
                 // file upload is sent as a multipart form instead of JSON
                 if (apiCode ==  WebBulidBody.APICODE.API206){
-                    // Expects parms[0] as an Int file type and parms[1] as a File; a wrong type
-                    // throws ClassCastException, which the JSONException handler does not catch.
-                    return bulidUploadFile(head, parms[0] as Int, parms[1] as File)
+                    // Expects parms[0] as an Int file type and parms[1] as a File, and takes an
+                    // optional UploadProgressListener as parms[2]; a wrong type throws
+                    // ClassCastException, which the JSONException handler does not catch.
+                    return bulidUploadFile(head, parms[0] as Int, parms[1] as File,
+                            parms.getOrNull(2) as UploadProgressListener?)
                 }
                 when (apiCode) {
                     WebBulidBody.APICODE.API105 -> {
@@ -244,11 +313,22 @@
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), allobject.toString())
 
         }
+
+        /**
+         * Builds the API206 upload body with arguments checked by the compiler. listener follows
+         * the progress of the file; with null the body is the same as without a listener.
+         */
+        fun buildUploadBody(fileType:Int, file:File, listener:UploadProgressListener?):RequestBody? {
+            return buildBody(APICODE.API206, fileType, file, listener)
+        }
+
         /**
          * Every head key becomes its own text form field (numbers as strings, such as "11"),
-         * followed by fileType and the file part named after the file.
+         * followed by fileType and the file part named after the file. A non-null listener is
+         * told how much of the file part has been written.
          */
-        private fun bulidUploadFile(head:JSONObject , type:Int,file:File):RequestBody{
+        private fun bulidUploadFile(head:JSONObject , type:Int,file:File,
+                                    listener:UploadProgressListener?):RequestBody{
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
             head.keys().forEach {
@@ -257,8 +337,13 @@
             // Concatenating with an empty string turns the Int type into its decimal text, since
             // form fields take strings.
             builder.addFormDataPart("fileType",""+type)
-            builder.addFormDataPart("file",file.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
+            val mediaType = MediaType.parse("multipart/form-data")
+            val fileBody = if (listener == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, listener)
+            }
+            builder.addFormDataPart("file",file.name,fileBody)
             return builder.build()
         }
 
